Every time a new category list is submitted, all rows that were already on screen are treated as changed. With the default item animator this cross-fades the whole category list, even when only the selection moved from one row to another, and each row has its text, highlight and tap handler set again. Rows that stay in the list should be updated in place without the fade, and only rows whose name or selection really differs should be redrawn. A selection changed directly on an existing Category must still show up, and taps must report positions as they do now.

`areContentsTheSame` returns false for every pair, so each row whose id survives into a new list is reported as changed. That is deliberate. `isSelected` can be changed on a Category that both the old and the new list contain, and then `oldItem` and `newItem` are one object. The cost is that the diff can no longer separate a row that changed from one that did not.

Two things follow from this. `CategoryDiffCallback` supplies no change payload, and without one RecyclerView's default item animator brings in a second holder and cross-fades the old view into the new one. That happens for every surviving visible row. In addition, `bind` sets the name, goes through the selection branches and creates a fresh click listener each time, whatever the row already shows.

The obvious fix is to compare `isSelected` in `areContentsTheSame`, and it is wrong here. If the same Category is in both lists and its flag went from false to true, the comparison reads true on both sides, the row counts as unchanged, and the highlight never appears. Replacing the submitted items with immutable copies would make that comparison sound, but it would have to happen in the code that owns the categories. I want to solve this inside the adapter, so `areContentsTheSame` stays false and its comment explains why more fully.

What can be compared reliably is the new value against what the row is displaying. Only the holder knows that, so it keeps `shownName` and `shownSelected`, copied out of the Category at bind time. A later in-place change to the object cannot alter those copies. `bind` sets the text only when the name differs, and calls `showSelection` only when the selection differs. `shownName` is typed `Any?` because it is only ever compared, while `setText` still receives `value.name` directly.

The fade needs a separate remedy, because skipping work in `bind` does not stop the animator from using two holders. `getChangePayload` now returns a constant object, and the default animator reuses the existing holder when a change carries a payload. I don't need to override the payload version of `onBindViewHolder`, since its default implementation forwards to the two-argument one. One shared object is enough, because it carries no data: `bind` works out the difference itself. It also lets adjacent changes with equal payloads be batched together.

Take three categories with ids 1, 2 and 3, where the selection moves from 1 to 2 on the shared objects and a new list is submitted. At present all three rows are reported as changed without a payload, all three cross-fade, and all three are fully set again. With the new code all three still reach `bind`, but in their own holders. Row 1 has `shownSelected` true against false and loses its highlight, row 2 has false against true and gains it, and row 3 matches on both values, so its views are left alone.

Recycling still has to work. Suppose a holder last showed a selected category and is reused for an unselected one with another name. Both copies differ, so the text is replaced and `showSelection` runs its unselected branch. A new holder has `shownSelected` null, which differs from either Boolean, so the first bind always sets the background and text colour. The name check also tests for that null, so the first bind sets the text even if the name happened to be null. The copies are safe only as long as nothing outside the holder restyles `categoryName`, which is probably the case but worth checking.

The click listener never depended on the bound item, as it only reads `layoutPosition` when the tap happens. I move it to the holder's `init` block, so it is installed once and a bind with nothing to change really does nothing. The callback still receives the same position. CategoriesFragment creates the adapter with a trailing lambda, and the constructor is unchanged, so that code needs no adjustment.

A test should mutate `isSelected` on shared Category objects, submit a new list containing them, and check that the two affected rows change while a third keeps its background and text. It should also check that the rows keep the same holders under the default animator, that a recycled holder going from selected to unselected loses the highlight, and that after a reorder a tap reports the row's new position.

@@ -2,7 +2,8 @@
  * Renders Category items in a RecyclerView, highlighting the selected one with a background
  * drawable and a text colour, and reports taps to the constructor callback as adapter positions.
  * ListAdapter diffs each submitted list through CategoryDiffCallback, matching rows by id. The
- * selection state lives on the Category objects, not in the adapter.
+ * selection state lives on the Category objects, not in the adapter; each holder only keeps a copy
+ * of the name and selection it shows, and changes its views when a bound item differs from that.
  */
 package app.categories
 
@@ -34,12 +35,40 @@
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the views show now. Copied out of the Category, because isSelected can change in
+        // place and the object then no longer tells what was drawn. shownSelected is null until
+        // the first bind.
+        private var shownName: Any? = null
+        private var shownSelected: Boolean? = null
+
+        init {
+            binding.categoryName.setOnClickListener {
+                // layoutPosition is read when the tap happens, not captured beforehand, so it
+                // matches the row's current place in the list.
+                onClick(layoutPosition)
+            }
+        }
+
+        /**
+         * Changes only what differs from the values this holder already shows, so rebinding an
+         * unchanged row leaves its views alone.
+         */
+        fun bind(value: Category) {
+            if (shownSelected == null || shownName != value.name) {
+                shownName = value.name
+                binding.categoryName.setText(value.name)
+            }
+            if (shownSelected != value.isSelected) {
+                shownSelected = value.isSelected
+                showSelection(value)
+            }
+        }
+
         /**
          * Both branches set the background and the text colour, because a recycled holder keeps
          * whatever the last bound item set.
          */
-        fun bind(value: Category) = with(binding) {
-            categoryName.setText(value.name)
+        private fun showSelection(value: Category) = with(binding) {
             if (value.isSelected) {
                 categoryName.setBackgroundResource(R.drawable.category_selected_background)
             } else {
@@ -55,24 +84,29 @@
                     }
                 )
             )
-            categoryName.setOnClickListener {
-                // layoutPosition is read when the tap happens, not captured at bind time, so it
-                // matches the row's current place in the list.
-                onClick(layoutPosition)
-            }
         }
 
     }
 
     class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
+        // Carries no data: the holder works out by itself what has to change.
+        private object UpdateInPlace
+
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-            // Always false, so every row whose id survives into a new list is rebound; isSelected
-            // changes made in place on shared objects therefore still reach the view.
+            // Always false, so every row whose id survives into a new list is rebound. Both
+            // arguments can be the same object with isSelected changed in place, so comparing them
+            // could miss a change; the holder compares with what it shows instead.
             return false
+        }
+
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to a second one.
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any {
+            return UpdateInPlace
         }
     }
 
